The "set as" chooser for a photo copies the asset into the public Pictures folder first. That copy only works for assets stored uncompressed in the package. Any compressed image fails with the "failed to set wallpaper" toast, yet the direct wallpaper path and the share path can read the same asset. The copy should work for every photo in the gallery, however it is packaged.

copyAssetToPictures builds a unique target file and then hands copyStream the result of getResources().getAssets().openFd(assetFile). copyStream takes an AssetFileDescriptor and reads it through src.createInputStream(). openFd only succeeds when the asset is stored uncompressed in the package. The comment above the call already says that a compressed asset throws there. When it throws, the catch deletes the partial file, prints the trace and shows failed_to_set_wallpaper. So on API 9 and above, where applyWallpaper goes through openSetAsChooser, the user cannot set a compressed photo as wallpaper at all. Tapping, sharing and the old direct WallpaperManager path all read the same asset without trouble, so only this copy is affected.

The direct path in applyWallpaper already reads the asset with getResources().getAssets().open(uriPath). That call decompresses transparently and works for stored and compressed assets alike. I want the copy to read the asset the same way. copyStream is private and its only caller is this copy, so I will change its parameter to a plain InputStream and wrap it directly in the BufferedInputStream. I prefer this to keeping the descriptor and adding a fallback that retries with open() after openFd fails, because that would keep two code paths for the same job. Nothing needs the descriptor here: the copy reads sequentially and never needs a seekable file offset or a length.

At present the AssetFileDescriptor is never closed directly, only through the stream created from it, whose close also closes the descriptor underneath. With a plain stream, the existing finally block closes inStream, which closes the asset stream underneath it. If the FileOutputStream constructor throws, inStream has already been assigned, so the finally block still closes the asset. The rest of copyStream stays the same: the 8 KiB buffer, the read loop, the closing order, and printing and rethrowing the IOException. The caller's catch also stays the same, so a genuinely unreadable asset still deletes the partial file and shows the same toast. open() throws IOException just as openFd does, so no handling needs to change. The comment at the call site has to be rewritten, because it now describes a limitation that no longer exists. I will also update the copyStream javadoc so it no longer speaks of an asset descriptor.

Take as an example a photo whose asset path is "Photogallery_1614028993_516e69bbb0/gallery_2/" plus a file name, stored compressed in the package. Today openFd throws, the new wallpaper file is deleted and the failure toast appears. After the fix the bytes are decompressed into the new file, for example wallpaper.png in the Pictures subfolder, and the media scan broadcast is sent. For an uncompressed asset the result is identical to today: the same bytes end up in the same file.

A test should run the set-as flow for a compressed asset and check that the target file exists and has the asset's full length. It should also check that the failure toast is not shown. A second case should pin that a missing asset still leads to the failure toast and leaves no file behind.

@@ -665,10 +665,11 @@
                         if (tempWallpaperFile != null) {
                             // Copy the asset into the file.
                             try {
-                                // AssetManager.openFd only opens assets stored uncompressed in the
-                                // package. A compressed asset throws here; the partial file is
-                                // deleted and the failure is shown, so no chooser is started for it.
-                                copyStream(getResources().getAssets().openFd(assetFile), tempWallpaperFile);
+                                // AssetManager.open reads the asset whether it is stored
+                                // compressed or uncompressed in the package, the same way the
+                                // direct WallpaperManager path reads it. If reading or writing
+                                // fails, the partial file is deleted and the failure is shown.
+                                copyStream(getResources().getAssets().open(assetFile), tempWallpaperFile);
 
                                 // Scan the copied file so it shows up in the media store
                                 Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, tempWallpaperUri);
@@ -706,11 +707,11 @@
     }
 
     /**
-     * Copies the asset descriptor's stream into dest through buffered streams, 8 KiB at a time,
-     * until read returns -1. FileOutputStream creates or truncates dest. Both streams are closed
-     * in finally, input first. Any IOException is printed and rethrown to the caller.
-     */
-    private static void copyStream(AssetFileDescriptor src, File dest)
+     * Copies the asset stream into dest through buffered streams, 8 KiB at a time, until read
+     * returns -1. FileOutputStream creates or truncates dest. Both streams are closed in finally,
+     * input first, which also closes src. Any IOException is printed and rethrown to the caller.
+     */
+    private static void copyStream(InputStream src, File dest)
             throws IOException {
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -718,7 +719,9 @@
         try {
             byte[] buffer = new byte[8 * 1024];
             int read;
-            inStream = new BufferedInputStream(src.createInputStream());
+            // Wrapped before the output is opened, so the finally block closes src even if
+            // creating dest fails.
+            inStream = new BufferedInputStream(src);
             outStream = new BufferedOutputStream(new FileOutputStream(dest));
             while ((read = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, read);
